Tapping a "NEW_POI_APPROVED" or "OPEN_ACTIVITY_7" notification hands the map whatever latitude and longitude the broadcast carried, even if one is missing, is not a number or cannot be a place on earth. The map should receive a position only when both values form a real one. Otherwise the tap should still open the map, just without a position, so that a bad notification stays harmless.

Both map actions build an Intent for MapActivity and copy "lat" and "lng" across with getStringExtra, without looking at what comes back. When the broadcast lacks one of them, getStringExtra returns null, and putExtra still stores the key with a null value. The receiving screen then gets an intent that claims to have a coordinate and has none. Text such as "abc" or an empty string travels through just as freely.

MapActivity probably turns these strings into numbers to place the camera or a marker, so a null or unreadable value would at best be ignored and at worst fail while the screen opens. How it reads them still has to be checked, but this is the right place to stop bad values anyway: here the two strings leave the broadcast and become a request to show a position. The tap itself should keep working, since the user asked to see the map, so I don't want to return early and open nothing. Leaving out both extras and starting the activity regardless is the milder outcome.

The pair has to be judged as a whole. A latitude without a longitude is no position, and checking each extra separately would still let half of one through. So a small private helper takes both strings and answers whether they parse as doubles and lie within 90 and 180 degrees either side of zero. Null needs its own check because Double.parseDouble throws a NullPointerException for it, whereas empty or garbled text raises NumberFormatException, which the helper catches. "NaN" parses without complaint, but every comparison with it is false, so the range test rejects it too. The limits themselves are inclusive, and "0" with "0" remains a valid position, because nothing here says it means a missing one.

Take a broadcast with "lat" of "25.7617" and "lng" of "-80.1918". Today both strings reach the map, and afterwards the same two strings do, unchanged, because I forward the original text and not the parsed number. With "lat" of "25.7617" and no "lng", the map currently gets the latitude plus a "lng" key holding null; afterwards it gets neither key. With "lat" of "125.0" and "lng" of "10.0", both are passed on today and neither will be. A value written with a decimal comma, such as "25,7617", also stops being forwarded, which seems right since it does not parse as a double.

The comment above the intent says both extras are passed through, so it has to state the condition as well. A test should tap a notification for each of the two actions and inspect the started intent: a good pair arrives untouched, while a missing, non-numeric or out-of-range half leaves both keys absent and MapActivity is still started. Values exactly at 90 and 180 are worth pinning down too.

@@ -71,6 +71,24 @@
 
     }
 
+    /**
+     * Tells whether the two strings together form a position on the map: both have to be numbers,
+     * within 90 degrees of latitude and 180 degrees of longitude either side of zero.
+     */
+    private boolean isValidPosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // "NaN" parses as a double but fails both comparisons.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showInternalPush(String action,String pushData,Intent intent) {
 
         if (!pushData.isEmpty()) {
@@ -82,10 +100,15 @@
                     case "NEW_POI_APPROVED":
                     case "OPEN_ACTIVITY_7":
                         // Both map actions pass the "lat" and "lng" string extras from the
-                        // original broadcast through to MapActivity.
+                        // original broadcast through to MapActivity, but only when they form a
+                        // valid position. Otherwise the map opens with neither extra.
                         Intent intent2 = new Intent(KnowWakeBaseActivity.this, MapActivity.class);
-                        intent2.putExtra("lat",intent.getStringExtra("lat"));
-                        intent2.putExtra("lng",intent.getStringExtra("lng"));
+                        String lat = intent.getStringExtra("lat");
+                        String lng = intent.getStringExtra("lng");
+                        if (isValidPosition(lat, lng)) {
+                            intent2.putExtra("lat",lat);
+                            intent2.putExtra("lng",lng);
+                        }
                         startActivity(intent2);
                         break;
 
